The remove handler in the download cache builds every lookup condition by hand. Each of its three removal types spends four lines creating a condition, setting the field name, setting operator 1 and setting the value. Only the field name and value actually differ between them. This repetition hides what each removal matches on and makes it easy to get the operator or field wrong in one copy. The remove paths should state in one line per condition which field and value they match. Callers should see exactly the same removals and queued requests as today.

In handleRemove, each case builds its DownloadQueue.FieldCondition objects field by field. Type 3 creates one condition with fieldName "appId", operator 1 and the caller's appid, then passes it to removeMatching. Type 13 creates two conditions, downloadState with value 3 and packageName with the given name, adds them to a list in that order and hands the list to removeAllMatching. Type 14 builds a fresh appId condition inside its loop for each non-null DownloadRecord and passes it straight to removeMatching. The operator is 1 in every case. Only the field name and the value change, so the handler's body repeats the same four-line pattern four times.

The pattern is a problem because the reader has to scan four assignments to learn one fact, namely which field is matched against which value. A slip in any one copy is easy to miss, such as a wrong operator or a value assigned to the wrong variable. In type 13 the two conditions sit in a block of about a dozen lines, separated by blank lines, before the list is filled. Its intent is "downloadState 3 and this package", and that is not visible at a glance.

I want a small private static factory, matchCondition, that takes a field name and an Object value and returns a FieldCondition with operator 1. Making it static matches createStateMap and createUpdateMap, which also build inputs for DownloadQueue and touch no instance state. Each removal then becomes a single call. Type 3 passes matchCondition("appId", appid) to removeMatching. Type 13 adds matchCondition("downloadState", 3) and then matchCondition("packageName", pkname) to its list. Type 14 passes matchCondition("appId", input_new.getAppId()) inside the loop.

I considered folding in the operator as a parameter, or having the factory return a whole list. Every condition in this handler uses operator 1, so a parameter would only reintroduce noise. A list-returning helper would fit type 13 but not the single-condition calls to removeMatching. I also thought about sweeping the query and update paths in the same pass, since they repeat the identical pattern. I keep the scope to the remove handler so the change stays reviewable, and the other paths can move to the same factory afterwards.

The value parameter is typed Object. The field assignments already place an Integer, an int literal and a String into value, so the field is probably Object as well. Passing the int literal 3 or the result of getAppId() through an Object parameter boxes it exactly as the direct assignment to the field did. The stored value therefore has the same runtime type as before, which matters if the matching code compares values with equals. The condition order in type 13 stays downloadState first and packageName second. Each call still gets its own new FieldCondition, so type 14 shares no condition object between iterations.

Nothing else moves. The instanceof checks, the empty-string check, the appid<=0 guard and the null-entry skip in the loop all stay as they are. In type 14, list_new still collects the copy() results, and result is still pointed at list_new, so the queued DownloadRequest carries the same data. handleRemove still returns null, and execute still enqueues the request afterwards. The comment before removeMatching in type 3 and the one before removeAllMatching in type 13 remain true.

Two examples show the behaviour. A remove of type 13 with "com.example.app" builds a list holding downloadState operator 1 value 3, then packageName operator 1 value "com.example.app", both today and after the change. removeAllMatching therefore drops the same cached entries. A remove of type 3 with Integer 0 breaks out at the appid<=0 guard before any condition is built, both now and afterwards. The cache stays untouched, and execute queues a request carrying the original 0.

A test should pin down the removal results rather than the helper. For example, load the cache with entries of appId 5 and 7, remove type 3 with 5 and query op 5 type 4 with 7 and with 5. Another case removes type 13 for a package that has one entry in state 3 and one in state 2, and checks that only the state-3 entry disappears. For type 14, a list holding a null and a record with appId 7 should remove the appId 7 entry and queue a one-element copy list.

@@ -249,12 +249,8 @@
                 if (appid==null || appid<=0) {
                     break;
                 }
-                DownloadQueue.FieldCondition condition = new DownloadQueue.FieldCondition();
-                condition.fieldName = "appId";
-                condition.operator = 1;
-                condition.value = appid;
                 // Passes a single appId condition to removeMatching.
-                DownloadQueue.removeMatching(downloads, condition);
+                DownloadQueue.removeMatching(downloads, matchCondition("appId", appid));
             } break;
             case 13: {
                 if (!(obj instanceof String)) {
@@ -265,18 +261,8 @@
                     break;
                 }
                 ArrayList<DownloadQueue.FieldCondition> conditions = new ArrayList<DownloadQueue.FieldCondition>();
-
-                DownloadQueue.FieldCondition condition1 = new DownloadQueue.FieldCondition();
-                condition1.fieldName = "downloadState";
-                condition1.operator = 1;
-                condition1.value = 3;
-
-                DownloadQueue.FieldCondition condition2 = new DownloadQueue.FieldCondition();
-                condition2.fieldName = "packageName";
-                condition2.operator = 1;
-                condition2.value = pkname;
-                conditions.add(condition1);
-                conditions.add(condition2);
+                conditions.add(matchCondition("downloadState", 3));
+                conditions.add(matchCondition("packageName", pkname));
                 // Both conditions are passed together to removeAllMatching.
                 DownloadQueue.removeAllMatching(downloads, conditions);
             } break;
@@ -295,11 +281,7 @@
                     if (input_new==null) {
                         continue;
                     }
-                    DownloadQueue.FieldCondition condition = new DownloadQueue.FieldCondition();
-                    condition.fieldName = "appId";
-                    condition.operator = 1;
-                    condition.value = input_new.getAppId();
-                    DownloadQueue.removeMatching(downloads, condition);
+                    DownloadQueue.removeMatching(downloads, matchCondition("appId", input_new.getAppId()));
                     // Null entries are skipped both for removal and in the copied list, so
                     // list_new can be shorter than the input.
                     list_new.add(input_new.copy());
@@ -606,6 +588,17 @@
             default: break;
         }
         return null;
+    }
+
+    /**
+     * Builds a condition on one field with operator 1 and the given value.
+     */
+    private static DownloadQueue.FieldCondition matchCondition(String fieldName, Object value) {
+        DownloadQueue.FieldCondition condition = new DownloadQueue.FieldCondition();
+        condition.fieldName = fieldName;
+        condition.operator = 1;
+        condition.value = value;
+        return condition;
     }
 
     /**
